When the main info area is laid out a second time, the child from the previous layout stays in the container next to the new one and keeps receiving state changes. Each layout pass should leave only the child for the current type, and only that child should react to state changes. If the type is unknown or missing, the area should end up empty.

Each `transformLayout` call reads the type into `mType`, inflates the matching child and calls `addView`. Nothing takes out what an earlier call put there, and the seven child fields are never reset. A container that goes through `transformLayout` twice therefore holds two children. Each child is inflated to fill the container, so the older one probably takes the space and the newer one, which is the one that receives data, gets little or none. The template keeps this container in a field and calls `transformLayout` on it, so a second pass over the same instance is probably possible.

The stale fields cause a second problem. `stateChange` calls all seven fields for flags 1 and 2 and relies on null to skip the unused ones. Take a first bundle with type 1 and a second with type 2. Today the container ends with two children, `mBaseLayout` and `mListLayout` are both set, and `stateChange(1, null)` reaches both, although the base layout no longer matches `mType`. With the container cleared first, it ends with one child, `mBaseLayout` is null, and the same call reaches only `mListLayout`. A second bundle without the type key shows another side of this: `getInt` returns 0, no child is added, and today the child from the first pass stays on display. After the change the container is empty, which is what the class comment already says about an unknown type.

I clear at the top of `transformLayout`, right after the type is logged and before the `when`, so that every branch starts from an empty container, including the one for unknown types. Clearing inside each branch would repeat the same step seven times and could easily miss the error case. Making `stateChange` pick its target from `mType` would stop the stray calls but leave the old view in place. Reusing an existing child when the type repeats is also tempting, but it assumes that every child can be transformed twice without piling up its own content, and that would have to be checked class by class. Inflating a new child keeps today's behaviour for the child itself.

`removeAllViews` is safe here as long as the container holds only children created by `transformLayout`, which is how this class is meant to work. The first pass is unaffected, because there is nothing to remove and all the fields are already null. One consequence needs a look: a replaced child no longer gets flags 1 and 2, so any child that releases something on one of those flags should be checked to cope with simply being detached. Three comments describe the accumulating behaviour and have to be corrected too.

A test should call `transformLayout` with type 1 and then type 2, and check that `childCount` is 1 and that the remaining child is the list layout. It should also repeat type 1 and expect a single child, and follow a valid type with a bundle lacking the key and expect `childCount` to be 0.

@@ -2,7 +2,8 @@
  * Picks, at layout time, one of seven child layouts from an integer type in the layout bundle,
  * inflates it to fill this container and passes the whole layout bundle on to it. The type is kept
  * in mType, so fillData later sends data to the same child, while stateChange passes flags 1 and 2
- * to every child created so far. setFlag and setProtVersion must be called before transformLayout.
+ * to that child. Each transformLayout call replaces the child left by the previous one. setFlag and
+ * setProtVersion must be called before transformLayout.
  * The flag becomes each child's log prefix at inflation, and the protocol version chooses the
  * traffic layout variant. An unknown type is logged and leaves the container without a child.
  */
@@ -90,6 +91,8 @@
         // adds no child.
         mType = layoutBundle.getInt("lv.service.card.layout.infoarea.type")
         VivoLog.d(TAG, logFlag + "transformLayout layoutBundle=" + layoutBundle + ", mType=" + mType)
+        // This runs before the type is examined, so an unknown type also drops the earlier child.
+        clearChild()
         when (mType) {
             1 -> {
                 // With a null root the inflated view has no parent, so its XML layout_ attributes
@@ -99,8 +102,7 @@
                 mBaseLayout = baseLayout as FourXTwoBaseLayout
                 mBaseLayout?.setFlag(logFlag + "baselayout_")
                 mBaseLayout?.layoutParams = itemParams
-                // addView does not remove children added by earlier transformLayout calls, and the
-                // field refers only to the newest child.
+                // The container was emptied above, so this becomes its only child.
                 addView(mBaseLayout)
                 // The child gets the same bundle, type key included, and reads its own settings
                 // from it.
@@ -201,11 +203,25 @@
         }
     }
 
+    /**
+     * Removes the child added by an earlier transformLayout and forgets every reference to it, so
+     * that it neither takes up space nor receives further calls.
+     */
+    private fun clearChild() {
+        removeAllViews()
+        mBaseLayout = null
+        mTrafficLayout = null
+        mEventWidget = null
+        mGridLayout = null
+        mChartLayout = null
+        mListLayout = null
+        mImageLayout = null
+    }
+
     override fun stateChange(stateFlag: Int, exData: Bundle?) {
         when (stateFlag) {
-            // All seven fields are called, and null ones are skipped. A child from an earlier
-            // transformLayout of another type is still referenced, so it also gets the state
-            // change.
+            // All seven fields are called, and null ones are skipped. transformLayout leaves at
+            // most one of them set, so only the current child gets the state change.
             1, 2 -> {
                 mBaseLayout?.stateChange(stateFlag, exData)
                 mTrafficLayout?.stateChange(stateFlag, exData)
